On the main map, every location fix moves the camera back to the user's position. Fixes keep arriving while the screen is open, so any pan or zoom the user makes to look at another part of the city is undone within moments. The map should centre on the user once, when their position is first known. After that the marker should keep following the user but leave the camera where the user put it. The built-in my-location button is still there to recentre on demand.

In `onMyLocationChange`, each incoming `Location` becomes `maPosition`. The method clears the map, builds a `MarkerOptions` at that point and calls `map.animateCamera(CameraUpdateFactory.newLatLng(maPosition))`, then adds the marker. Nothing makes the camera call conditional, so it runs on every fix. The listener is registered in `setUpMapIfNeeded` through `map.setOnMyLocationChangeListener(this)`. The my-location layer reports fixes continuously while the screen is open, so the camera is animated back to the user over and over.

That breaks browsing. Say the user is at (-4.27, 15.28) and drags the map to look at a spot around (-4.80, 11.86). The next fix, perhaps (-4.26, 15.29), runs the same lines again and animates the camera straight back to (-4.26, 15.29). The view the user chose is lost. With the change, that second fix only moves the marker to (-4.26, 15.29), and the camera stays over (-4.80, 11.86). The first fix behaves as it does today. The camera leaves the initial Brazza view at zoom 10 and pans to the user, because `newLatLng` keeps the zoom.

The cause is a missing notion of whether we have already centred on the user. I want a boolean field on the activity. It starts false, and the first fix sets it to true right after the single camera animation. Later fixes skip the animation but still clear the map and add the marker as before, so the marker still tracks the user and `showInfoWindow` is still called on it.

I considered stopping the follow only when the user actually drags the map. The code offers no clean way to tell a user gesture apart from our own `animateCamera` calls. A camera-change listener would fire for both, and a click listener would not see drags at all. Centring once is simpler and predictable. `setMyLocationEnabled(true)` already gives the user the standard my-location button, which recentres the camera on request. The user keeps a one-tap way back without us animating on every fix.

Keeping a single `Marker` and updating its position instead of calling `map.clear()` would be a separate concern. The existing comment about clearing first still holds, so I leave that logic as it is. The flag only guards the camera call.

Edge cases. If the activity is recreated, for example on rotation, `onCreate` runs `setUpMapIfNeeded` on the new instance. That moves the camera back to the Brazza point at zoom 10, and the new instance's flag starts false again. So the first fix after recreation recentres on the user, which is right, since the Brazza reset has just discarded the old view. I deliberately do not reset the flag in a resume callback. When the user comes back from `MapGrandsTravaux` or `MapTouristique` through the menu, they should find the view they left. If the first fix arrives while the initial Brazza animation is still running, the new animation replaces it, which is how it behaves today.

Something else has to change too. The class header comment says each fix "pans the camera there". That becomes false and needs rewording so it says only the first fix pans. The comment in `setUpMapIfNeeded` about each fix calling `onMyLocationChange` stays true. The Robolectric test builds the activity with `setup()` and probably gets no real map there, so it is unaffected. `PrincipalFragment` only starts the activity by class and sees no difference.

A test should pin down the new behaviour by delivering two fixes to `onMyLocationChange` on a mocked or shadowed `GoogleMap`. It should check that `animateCamera` is invoked exactly once, with the first position. It should also check that `addMarker` is invoked twice, the second time at the second position, so the marker keeps following. A third fix should still not touch the camera.

@@ -1,7 +1,9 @@
 /*
  * Main map screen: a hybrid map with traffic and my-location layers that starts zoomed to 10 over
  * the LAT_BRAZZA/LONG_BRAZZA point. The activity is registered as the my-location listener. On
- * each location fix it clears the map, drops a single marker at the fix and pans the camera there.
+ * each location fix it clears the map and drops a single marker at the fix. Only the first fix
+ * pans the camera there; later fixes leave the camera where the user put it, and the
+ * my-location button recentres on demand.
  * The options menu starts MapGrandsTravaux or MapTouristique.
  */
 package com.ixrivia.cgbrazza.maps;
@@ -32,6 +34,9 @@
 	double lat, lon; 
 	LatLng brazza;
 	LatLng maPosition;
+	// Set once the camera has been centred on the first location fix, so that later fixes
+	// do not pull the camera away from where the user has panned or zoomed.
+	private boolean positionCentree = false;
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,12 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(maPosition);
 
-		map.animateCamera(CameraUpdateFactory.newLatLng(maPosition));
+		// Only the first fix moves the camera; later fixes only move the marker, so the user
+		// can browse the map freely. The my-location button brings the camera back on demand.
+		if (!positionCentree) {
+			map.animateCamera(CameraUpdateFactory.newLatLng(maPosition));
+			positionCentree = true;
+		}
 
 		Marker marker = map.addMarker(markerOptions);
 		marker.showInfoWindow();
